The handler for a successful exchange history reply does everything in one nested block: it walks the array, copies twelve fields per row, then builds the list and toggles the info text. The field mapping and the display rules are hard to read separately, and the display part carries steps that have no effect on a freshly built list. Please simplify it so that reading a row and showing the rows are each clear by themselves. Behaviour must stay the same: same fields, same list, same info text for an empty array, and a malformed row still abandons the whole update.

The success path has three jobs tangled together. Inside a try block it takes the "data" array, creates a list called temp, and in a for loop creates an ExchangeHistoryModel and fills it with twelve setter calls from the row's JSON object. Right after the loop, at the same depth, it decides between showing the list and showing the info text. Nothing is wrong with the result, but to check which key feeds which field, or what an empty reply does, I have to read through all of it.

The cause is simply that the row mapping and the display live inline in the callback. The loop itself has one line of real work, adding a row, yet it spans nineteen lines because the mapping is spelled out there. The mapping is also where the surprises are: "amount" goes into the payable amount and "created" goes into the bet time. That deserves a spot of its own, with its comment beside it, so I want a static parseRow that takes one JSONObject and returns one model. It needs nothing from the fragment, so static says something true about it.

The display half becomes showRows, an instance method because it touches f.transactionList and f.loadText. I test for the empty list first and return early, so the short case is out of the way and the rest reads straight down. The present form has a braced branch for temp.size() > 0 and an unbraced else trailing after it, which is easy to misread. Since a size is never negative, isEmpty() is the exact opposite of size() > 0 and the two branches keep their meaning.

Two steps in the display branch do no work. A LinearLayoutManager built from just a context is already vertical, so setting the orientation to VERTICAL repeats the default. Calling notifyDataSetChanged on an adapter that has only just been constructed has no list to tell, because the RecyclerView only starts observing it when setAdapter runs, on the next line. The one way that could matter is if the ExchangeHistoryAdapter constructor registers an observer of its own, which is very unlikely but worth a glance before merging. With that call gone, the local variable typed as a raw RecyclerView.Adapter has no purpose, and the RecyclerView import goes with it.

I considered a table of keys and setters to shrink the twelve mapping calls. The setters and keys do not share names consistently, so a table would need a setter reference per entry and would save hardly anything while making the odd pairs harder to spot. I also considered moving the whole parse, array included, into one method. The loop is two lines plus one call once the row mapping is out, so leaving it in the callback keeps the try block honest about what can throw.

The exception behaviour is the part I must not disturb. Today every getString call sits inside the try, and temp is only read after the loop ends. If parseRow declares JSONException and does not catch it, a bad row still leaves the loop and lands in the same catch, which prints the stack trace. Catching inside parseRow would skip one row and show the others, which is a different product decision and not what is asked for here.

Take a reply whose "data" is an empty array. Under the present lines the loop does not run, temp.size() is 0, and the else sets the info text to VISIBLE without touching the list. Under the new lines temp is equally empty, showRows sees isEmpty() as true, sets VISIBLE and returns. Now take two rows where the first is complete, with "amount" as "150", and the second has no "rate". Today the first model gets "150" as its payable amount and is added, then the second throws and neither the list nor the info text changes. With parseRow the first row is added the same way, the second call throws out of the loop, and showRows is never reached.

The order of effects on a non-empty list also stays: layout manager first, then the adapter with the "loss" tag, then the info text to GONE. The outside shape is untouched. The fragment passes new ExchangeHistoryCallback2(this) to enqueue on the history request, and since the constructor keeps its signature and both helpers are private, that call needs no change.

A test should pin the pieces most likely to slip when code moves: "amount" arriving as the payable amount, "created" as the bet time, and the other ten keys in their own fields. Beyond that, I would check an empty array showing the info text, a single row hiding it and setting an adapter, and a two-row reply with a broken second row leaving both views as they were. The last one guards the all-or-nothing update, which a later reader could otherwise loosen without noticing.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritador.project.sg.pojo.ExchangeHistoryModel;
 
@@ -31,6 +30,26 @@
 
     public ExchangeHistoryCallback2(ExchangeFragment f) {
         this.f = f;
+    }
+
+    // Every key is required: a missing one throws, and the caller then drops the whole update.
+    private static ExchangeHistoryModel parseRow(JSONObject jsonObject) throws JSONException {
+        ExchangeHistoryModel model = new ExchangeHistoryModel();
+        model.setBetDate(jsonObject.getString("bet_date"));
+        model.setMarketId(jsonObject.getString("marketId"));
+        // The key "amount" fills the payable amount and, further down, "created" fills
+        // the bet time, so model names and JSON keys differ.
+        model.setPayableAmount(jsonObject.getString("amount"));
+        model.setTransactionType(jsonObject.getString("transactionType"));
+        model.setTransactionId(jsonObject.getString("transactionId"));
+        model.setBetTime(jsonObject.getString("created"));
+        model.setRun(jsonObject.getString("run"));
+        model.setMarketName(jsonObject.getString("marketName"));
+        model.setRate(jsonObject.getString("rate"));
+        model.setRunnerName(jsonObject.getString("runnerName"));
+        model.setStake(jsonObject.getString("stake"));
+        model.setBetType(jsonObject.getString("betType"));
+        return model;
     }
 
     @Override
@@ -53,36 +72,23 @@
                 JSONArray array = new JSONObject(result).getJSONArray("data");
                 ArrayList<ExchangeHistoryModel> temp = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    ExchangeHistoryModel model = new ExchangeHistoryModel();
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    model.setBetDate(jsonObject.getString("bet_date"));
-                    model.setMarketId(jsonObject.getString("marketId"));
-                    // The key "amount" fills the payable amount and, further down, "created" fills
-                    // the bet time, so model names and JSON keys differ.
-                    model.setPayableAmount(jsonObject.getString("amount"));
-                    model.setTransactionType(jsonObject.getString("transactionType"));
-                    model.setTransactionId(jsonObject.getString("transactionId"));
-                    model.setBetTime(jsonObject.getString("created"));
-                    model.setRun(jsonObject.getString("run"));
-                    model.setMarketName(jsonObject.getString("marketName"));
-                    model.setRate(jsonObject.getString("rate"));
-                    model.setRunnerName(jsonObject.getString("runnerName"));
-                    model.setStake(jsonObject.getString("stake"));
-                    model.setBetType(jsonObject.getString("betType"));
-                    temp.add(model);
+                    temp.add(parseRow(array.getJSONObject(i)));
                 }
-                if (temp.size() > 0) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(f.getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    f.transactionList.setLayoutManager(layoutManager);
-                    RecyclerView.Adapter adapter = new ExchangeHistoryAdapter(f.getActivity(), temp, "loss");
-                    adapter.notifyDataSetChanged();
-                    f.transactionList.setAdapter(adapter);
-                    f.loadText.setVisibility(View.GONE);
-                } else f.loadText.setVisibility(View.VISIBLE);
+                showRows(temp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void showRows(ArrayList<ExchangeHistoryModel> rows) {
+        if (rows.isEmpty()) {
+            f.loadText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // LinearLayoutManager is vertical by default.
+        f.transactionList.setLayoutManager(new LinearLayoutManager(f.getActivity()));
+        f.transactionList.setAdapter(new ExchangeHistoryAdapter(f.getActivity(), rows, "loss"));
+        f.loadText.setVisibility(View.GONE);
+    }
 }
